The slider tests only check that arrow keys stop at the upper end of a range. Nothing checks the lower end, where a left step from the minimum could easily go below it or call the setter anyway. Neither the numeric slider nor the integer slider is covered there. Both should be shown to stay at their minimum, keep consuming the key, and show the right label.

The numeric slider test builds a range of 0 to 10 in steps of 2, starting at 8. It presses Enter, right, right and left, and expects the setter to have seen 10.0 and then 8.0, with a label of "8.0". That pins the upper bound well: the second right press must return true, yet it must not call the setter. The minimum is never reached, though. Clamping at the bottom is a separate comparison, and it is exactly where an off-by-one or a missing clamp would let the value drop to -2.0 unnoticed. The integer path is weaker still. In the labels test, the markers value is moved to 1 only to check the bare label. No integer slider is ever stepped against its minimum.

I want one purpose: prove that both slider kinds stop at their minimum under the arrow keys. For the numeric slider I add a companion test rather than stretching the existing one. Walking down from 8 to 0 would take four presses that prove nothing new and would muddy the setter list. A new test starts at 2.0 over the same range and presses left twice, then right once. The first left gives 0.0. The second must still return true but leave the setter list at just 0.0, with the label "0.0". The right press then gives 2.0, so the setter saw 0.0 and then 2.0 and the label reads "2.0". The old lines never produce a value below 8.0, so today the lower clamp goes untested.

For the integer slider I reuse the spot in the labels test where markers already sits at 1. There I build an integer slider from the same IntegerValue with bounds 1 and 10 and press Enter, then left. I assert the key is consumed, that markers.getValue() is still 1, and that the label is still "Markers: 1". A right press should then give 2 and "Markers: 2", which shows the slider was live and not simply ignoring keys. Markers is not used after that point, so changing it does not disturb later assertions. The opacity checks below it use their own value.

This follows the conventions already in the file: Enter first to engage the slider, assertTrue on each arrow press in the slider test, and the label read back through getMessage. The existing opacity block also compares getValue() against an int literal, so the same assertion form works for markers.

Nothing existing is loosened. The upper-bound test keeps its name and all its checks, and the file header's mention of "steps and bounds under the arrow keys" becomes more accurate rather than false. The new comments describe the starting values and the expected setter sequence, in the same way as the neighbouring ones.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    void sliderArrowsStopAtTheLowerBound() {
+        List<Double> set = new ArrayList<>();
+        double[] value = {2.0};
+        // Same range, starting one step above the minimum. The first left step gives 0, the second
+        // is still consumed but stays at the bound without calling the setter, and the right step
+        // gives 2, so the setter saw 0 and then 2 and never a value below the minimum.
+        AbstractWidget slider = NumericWidgetBuilder.of("example.markers", 0.0, 10.0, 2.0, () -> value[0], v -> set.add(value[0] = v), () -> Component.literal("" + value[0]))
+            .build(0, 0, 100, 20);
+        slider.keyPressed(new KeyEvent(KeyEvent.KEY_ENTER, 0, 0));
+        assertTrue(slider.keyPressed(new KeyEvent(KeyEvent.KEY_LEFT, 0, 0)));
+        assertTrue(slider.keyPressed(new KeyEvent(KeyEvent.KEY_LEFT, 0, 0)));
+        assertEquals(List.of(0.0), set);
+        assertEquals("0.0", label(slider));
+        assertTrue(slider.keyPressed(new KeyEvent(KeyEvent.KEY_RIGHT, 0, 0)));
+        assertEquals(List.of(0.0, 2.0), set);
+        assertEquals("2.0", label(slider));
+    }
+
+    @Test
     void limitAndDefaultLabelsAreUsedOnlyWhenTranslated() {
         IntegerValue markers = new IntegerValue(5, 1, 10);
         // At its default of 5 the markers label has no suffix, so markers have no default label in
@@ -85,6 +104,16 @@
         markers.setValue(1);
         // Only the maximum has a label for markers; the minimum 1 is shown bare.
         assertEquals("Markers: 1", label(IntegerWidgetBuilder.of("example.markers", markers).build(0, 0, 100, 20)));
+        // The integer slider stops at the minimum too: a left step at 1 is still consumed but keeps
+        // 1, and a right step then moves on to 2.
+        AbstractWidget markerSlider = IntegerWidgetBuilder.of("example.markers", markers).build(0, 0, 100, 20);
+        markerSlider.keyPressed(new KeyEvent(KeyEvent.KEY_ENTER, 0, 0));
+        assertTrue(markerSlider.keyPressed(new KeyEvent(KeyEvent.KEY_LEFT, 0, 0)));
+        assertEquals(1, markers.getValue());
+        assertEquals("Markers: 1", label(markerSlider));
+        assertTrue(markerSlider.keyPressed(new KeyEvent(KeyEvent.KEY_RIGHT, 0, 0)));
+        assertEquals(2, markers.getValue());
+        assertEquals("Markers: 2", label(markerSlider));
 
         OpacityValue opacity = new OpacityValue(60);
         assertEquals("Opacity: 60% (default)", label(NumericWidgetBuilder.of("example.opacity", opacity).build(0, 0, 100, 20)));
